The region picker's rows get slower the more the list scrolls once a region is selected. Every time a row is drawn, the adapter re-applies the check icon state to it, even when the row already shows that state. The selected row also reloads the check icon from resources on every redraw. Scrolling a long region list therefore keeps loading drawables and forcing row re-layouts for nothing. Row binding should only touch the icon when a row's checked state actually changes. What users see, including which row carries the check, must stay exactly the same.

getView is the hot path here. The list calls it for every row that scrolls into view and for every visible row on each notifyDataSetChanged. Once hasSelection is true, every call ends in viewHolder.setChecked, with true for the selected position and false for every other row. setChecked has no memory of what the row currently shows, so it always does the full work.

On the checked branch, that work means calling context.getResources().getDrawable(R.drawable.ic_selcet_yellow) to get a fresh drawable, setting its bounds to its minimum width and height, and handing it to nameView.setCompoundDrawables. On the unchecked branch it calls setCompoundDrawables(null, null, null, null). Both branches reach the TextView every time. Setting compound drawables on a TextView invalidates it and requests a new layout, even when the drawables passed in describe the same picture the view already has.

Take a concrete case. The list has twenty regions, about eight rows are on screen, and setSelectedPosition(2) has been called. Scrolling down and back up rebinds row 2 several times, and each rebind loads a new drawable instance from resources and re-lays out the row. Every other row that scrolls in calls setCompoundDrawables with four nulls, usually on a recycled view that has no icon already. That is a layout request for nothing. A single notifyDataSetChanged on that screen costs one resource load and eight layout requests, and none of them changes a pixel.

I want the holder to remember what it last applied to nameView and skip the call when the requested state matches it. The holder is the right place for this memory, because the holder is tied to one recycled row view. Whatever state it recorded is exactly what that view shows. If the adapter tracked this per position instead, it would go wrong as soon as views are recycled across positions.

The remembered state starts as unknown, not false. The row layout is inflated from R.layout.item_select_region, and I would rather not assume it starts with no right-hand drawable. With unknown as the starting point, the first setChecked call on a fresh holder always reaches the view, as it does today. Only later calls that repeat the same state are skipped. A nullable Boolean is enough to express this, with null meaning nothing has been applied yet. Before any selection, getView never calls setChecked, so holders stay at null and the row is left as bound, which matches the comment in getView.

For the drawable, I considered one instance shared by the whole adapter. That would be a single resource load, but one Drawable object attached to several TextViews is a trap. When a TextView drops a compound drawable it clears the drawable's callback, and the callback may belong to another row that still shows the icon. So each holder keeps its own drawable instead. It is loaded and sized the first time that holder is checked, then reused on every later check of the same row. The number of holders is bounded by the number of rows the list keeps alive, so the number of loads is bounded too. Each getDrawable call already returns a distinct instance, so no two rows share one Drawable object. The bounds are still set to getMinimumWidth and getMinimumHeight, once per holder, because setCompoundDrawables uses the drawable's own bounds. The javadoc on setChecked says bounds are set "first" on each call, and that wording has to change. It will say the bounds are set when the icon is first loaded, and that the method skips calls that ask for the state already shown.

In getView, the if/else that calls setChecked(true) or setChecked(false) collapses into setChecked(position == selectedPosition). The outcome is identical, with one call site instead of two branches. The hasSelection guard stays exactly as it is.

Recycling still behaves correctly. Suppose the view that showed row 2 is recycled into row 9. Its holder recorded true, row 9 asks for false, the states differ, and the icon is cleared. Now suppose setSelectedPosition(5) is called and the list is redrawn. The old row 2 holder recorded true and now gets false, so it clears. The row 5 holder recorded false and now gets true, so it loads its drawable if it has none yet and shows it. Every other row recorded false, gets false, and its view is left alone. In the earlier example, a notifyDataSetChanged with an unchanged selection and all holders already settled now makes no setCompoundDrawables calls at all, instead of eight plus a resource load.

One risk to accept is that something outside the holder could change nameView's compound drawables behind its back, which would make the recorded state stale. Inside this adapter only setChecked touches them, and bind only sets text and the tag. The holder class is an inner class of this adapter, so nothing else probably reaches nameView. The callers of RegionAdapter do not change: the constructor, setSelectedPosition and getView keep their signatures and results.

A test should check several things. Binding the same holder as checked twice loads the icon only once and does not reapply it. Binding a holder as checked and then unchecked clears the right drawable. The first setChecked(false) on a fresh holder still reaches the view. Rows bound before any selection keep whatever the layout gave them. A recycled view that showed the check loses it when rebound to a different, unselected position.

bind stays as it is. Skipping setText when the same region object comes back would break refreshes when a region's name changes in place, and that is a correctness risk this task should not take on.

@@ -54,12 +54,9 @@
         viewHolder.bind(region);
         // With selectedPosition 2, row 2 gets the icon and every other bound row has it removed.
         // Before any selection, rows are left as bound.
+        // The holder skips the call when its row already shows the requested state.
         if (hasSelection) {
-            if (position==selectedPosition) {
-                viewHolder.setChecked(true);
-            }else {
-                viewHolder.setChecked(false);
-            }
+            viewHolder.setChecked(position == selectedPosition);
         }
 
         return convertView;
@@ -68,6 +65,17 @@
     class RegionViewHolder {
         private Context context;
         private TextView nameView;
+        /**
+         * This row's own check icon, loaded and sized on first use and then reused for every later
+         * bind of the row. It is not shared with other rows, so removing it from one row never
+         * clears the callback of a drawable another row still shows.
+         */
+        private Drawable checkDrawable;
+        /**
+         * What setChecked last applied to nameView; null until the first call, so that call always
+         * reaches the view whatever the inflated layout starts with.
+         */
+        private Boolean appliedChecked;
 
         public RegionViewHolder(Context context, View convertView) {
             this.context = context;
@@ -85,16 +93,28 @@
 
         /**
          * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-         * first; without bounds the icon would draw at zero size.
+         * when the icon is first loaded; without bounds the icon would draw at zero size. A call
+         * asking for the state the row already shows leaves the view alone, since setting compound
+         * drawables requests a new layout and redraw of the row.
          */
         public void setChecked(boolean checked) {
+            if (appliedChecked != null && appliedChecked.booleanValue() == checked) {
+                return;
+            }
             if (checked) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_selcet_yellow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, drawable, null);
+                nameView.setCompoundDrawables(null, null, getCheckDrawable(), null);
             }else {
                 nameView.setCompoundDrawables(null, null, null, null);
             }
+            appliedChecked = checked;
+        }
+
+        private Drawable getCheckDrawable() {
+            if (checkDrawable == null) {
+                checkDrawable = context.getResources().getDrawable(R.drawable.ic_selcet_yellow);
+                checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+            }
+            return checkDrawable;
         }
     }
 }
